The geocoding adapter can lose the country code even though the reply contains one. If a country component lists its types before its short name, the code comes out as null, although JSON gives no meaning to member order. A later result without a country code also wipes out the code found in an earlier result. Please make the parsed response carry a country code whenever some result supplies one, regardless of member order. When several results supply a code, the last of them should still win, and a reply with no country at all should still give null.

The adapter walks the address components of each result and wants the short name of the component whose types include "country". Today that choice happens inside the loop over the types array: when the string "country" comes up, countryCode receives whatever shortName holds at that moment. This is only correct if short_name has already been read, and the comment beside that branch states exactly that assumption. JSON objects are unordered, so the assumption belongs to the sender's habits and not to the format.

A small example shows the failure. Take a component whose types member is ["country", "political"] and comes first, followed by short_name "US". Under the present lines, shortName is still null when "country" is read, so countryCode becomes null. The later short_name branch then sets shortName to "US", but nothing looks at it again before the object ends. With the decision made after all members are read, the same component gives "US".

The second loss happens one level up. After every result, response.countryCode is assigned unconditionally, so a result with no country component stores null over a good value. If the first result yields "US" and the second yields nothing, the response ends with null. The comment there describes this openly, but the effect is that usable data is thrown away, and for a caller it looks the same as the member order problem: the reply names a country and the parsed object does not.

For the first problem, I separate the two facts about a component. One is its short name, the other is whether its types include "country". Both are collected while the members are streamed, in whatever order they arrive, and they are combined once the loop over the members has finished. At that point nothing more can arrive for this component, so the result no longer depends on order. Both variables are declared inside the loop over the components, so neither leaks from one component into the next.

An alternative would be to stay with the assignment inside the types loop and add a matching one in the short_name branch for the case where "country" was already seen. That works, but it puts the same rule in two places, and each has to know what the other has done. Reading the component into a tree first would also remove the order problem, but it would give up the single streaming pass that the header comment describes. One flag and one decision point is the smaller change.

Reading the types array becomes a small helper that returns a Boolean. It has to consume every entry even after it has found "country", because endArray fails if elements remain unread. The old loop also read every entry, so how far the reader advances does not change. The helper keeps this streaming detail out of a function that is already deeply nested, and the branch for types then reads as a plain question about the component.

For the second problem, I assign response.countryCode only when the current result has produced a non-null code. I considered letting the first code win, since earlier results may well be the better matches, but that would change the answer for replies where several results carry a code. With "US" in the first result and "CA" in the second, the present lines give "CA", and the guarded assignment gives "CA" as well. Only the cases that used to end in null although a code had been found come out differently.

Some edge cases deserve a check. A country component with no short_name at all still sets countryCode to null for its own result, as it does now, but that null no longer erases a code from an earlier result. A component of another type leaves countryCode alone, because the flag stays false. If no result supplies a code, response.countryCode is never assigned and keeps its initial value. That value is probably null, since the property accepts null, but the default in GeocodingResponse should be confirmed.

RetrofitGeocodingFactory registers this adapter for GeocodingResponse through nullSafe(), and that registration needs no change, because the class, its constructor and its type stay as they are. Failures also keep their form: the helper makes the same reader calls as the loop it replaces, so a types value that is not an array still raises an exception during reading, which the header comment says is rethrown as IOException. The comments that describe the old null handling become false and have to be reworded together with the code.

Tests should pin down the member order first: the same country component with short_name before types and with types before short_name must both give "US". Next come the result combinations: "US" followed by a result without a country must give "US", "US" followed by "CA" must give "CA", and a reply without any country must give null. A types array with "country" in front of other entries is worth including too, because it proves that the remaining entries are consumed and that parsing continues correctly after the array.

@@ -2,8 +2,9 @@
  * Gson adapter that reads a geocoding JSON reply in one streaming pass, keeping only the top-level
  * status and a country code; writing is a no-op. read creates the response, readResult walks the
  * outer object, and readResults walks each result and its address components, storing the short
- * name of a component whose types include "country". Any exception while reading is rethrown as
- * IOException.
+ * name of a component whose types include "country", whatever the order of its members. A result
+ * without a country code leaves the code of an earlier result in place. Any exception while
+ * reading is rethrown as IOException.
  */
 package app.geocode
 
@@ -49,6 +50,25 @@
     }
 
     @Throws(IOException::class)
+    private fun hasCountryType(reader: JsonReader): Boolean {
+        var hasCountry = false
+
+        reader.beginArray()
+
+        while (reader.hasNext()) {
+            // Every entry is read, even after a match, because endArray requires the array to be
+            // fully consumed.
+            if (reader.nextString() == "country") {
+                hasCountry = true
+            }
+        }
+
+        reader.endArray()
+
+        return hasCountry
+    }
+
+    @Throws(IOException::class)
     private fun readResults(reader: JsonReader, response: GeocodingResponse) {
         reader.beginArray()
 
@@ -62,37 +82,31 @@
                 when (reader.nextName()) {
                     "address_components" -> {
                         reader.beginArray()
-                        // Each result starts with null, so a result lacking a country component
-                        // stores null.
+                        // Each result starts with null, which still marks a result lacking a
+                        // country component once all components are read.
                         countryCode = null
 
                         loop2@ while (reader.hasNext()) {
                             reader.beginObject()
 
+                            // Collected separately, since the members may come in any order
                             var shortName: String? = null
+                            var isCountry = false
 
                             loop3@ while (reader.hasNext()) {
                                 when (reader.nextName()) {
                                     "short_name" -> shortName = reader.nextString()
-                                    "types" -> {
-                                        reader.beginArray()
-
-                                        loop4@ while (reader.hasNext()) {
-                                            // Takes the short_name already read in this same
-                                            // component; every other type string is consumed and
-                                            // ignored.
-                                            when (reader.nextString()) {
-                                                "country" -> countryCode = shortName
-                                                else -> continue@loop4
-                                            }
-                                        }
-                                        reader.endArray()
-                                    }
+                                    "types" -> isCountry = hasCountryType(reader)
                                     else -> reader.skipValue()
                                 }
                             }
 
                             reader.endObject()
+
+                            // Decided only now, when both short_name and types have been read
+                            if (isCountry) {
+                                countryCode = shortName
+                            }
                         }
 
                         reader.endArray()
@@ -102,9 +116,11 @@
             }
 
             reader.endObject()
-            // Assigned after every result, so with several results the last one's country code,
-            // possibly null, is what remains.
-            response.countryCode = countryCode
+            // With several results the last country code found is what remains; a result without
+            // one does not erase the code of an earlier result.
+            if (countryCode != null) {
+                response.countryCode = countryCode
+            }
         }
 
         reader.endArray()
